GarageViewModel only hands out pieces of the garage list: the first page, each later page, and the single car that was just added, edited or deleted. Every screen has to stitch these together itself. Nothing tells it that a later page was requested before the latest refresh, so an outdated page can end up under a fresh list. Please have the view model publish the complete, current list as `garageCars`, kept right through refresh, load-more, add, edit and delete, with failed requests leaving it alone. The existing outputs and states must behave exactly as they do now.

The view model today publishes results, not a list. refreshedCars is refreshResult passed through a mapper, loadedMoreCars is the same for loadMoreResult, and addedCar, editedCar and deletedCar each carry one car or null. These are all events about the list. The list itself, meaning what a garage screen should be drawing at this moment, exists nowhere in these pipelines, so whoever observes them has to keep a copy and apply each event to it.

That is workable until the events overlap. The refresh and load-more pipelines are separate switchMaps on separate triggers, so a new refresh replaces an older refresh but does nothing to a load-more that is still running. The page then arrives on loadedMoreCars looking exactly like a valid one. The value is only a list of cars, so an observer cannot tell which refresh it was meant to follow.

A plain example shows the present gap. With a page size of 2, a refresh returns A and B, a load-more returns C and D, and then B is deleted. Today the observer gets [A, B] from refreshedCars, [C, D] from loadedMoreCars and B from deletedCar, and has to work out [A, C, D] on its own. With the new list, garageCars emits [A, B], then [A, B, C, D], then [A, C, D].

The overlapping case matters more. Say a load-more is requested after the first refresh, the user refreshes again, the refresh returns [E, A], and only then does the old page [B, C] arrive. Today loadedMoreCars emits [B, C] and a screen that appends ends up with [E, A, B, C], although B and C were cut from the earlier listing. In the new code the page carries generation 1 while the list is at generation 2, so it is ignored and garageCars stays at [E, A].

I record the generation inside PageLoadTrigger.apply, because that is the moment a request really starts. The other obvious choice is to add the two triggers as sources of the merged list and set a flag there. That depends on the order in which observers of a trigger are called, and if a repository answers at once, the result could get in ahead of the flag. Noting it in apply, before the fetch, makes the order certain. The class serves both pipelines, so it needs a Boolean to tell them apart; I give that a default so that constructing it with only the provider still compiles.

For the list itself I choose a small MediatorLiveData subclass. The file already routes request results into mediators in its init block, so this is the same idea with a value that accumulates. Keeping the generations and the deleted ids as private fields of that class keeps them away from the rest of the view model. Screens only see it as a LiveData of List, so nobody outside can write to it.

The refresh source has to be refreshResult and not refreshedCars. The mapped output is null when the request fails, and would also be null for a successful result with no value, so it blurs two cases that need opposite treatment. With the raw result I can check exception: a failure leaves the old cars on screen, while a success without a value becomes an empty list. For the mutations the mapped outputs are enough, since null there simply means there is no car to apply.

Appending merges by id. After a failed refresh the old cars are still shown, but refreshCarList has already put loadParams.start back to 1, so the next load-more may well fetch a page the list already holds. Merging with associateBy keeps each car's first position and takes its newest data, so a repeated page updates rows and does not duplicate them. With [A, B, C] shown and a page [B, D] arriving, the result is [A, B, C, D] with the newer B.

An edit replaces the car with the same id and does nothing if that car is not among those loaded. An added car goes to the top, where the user can see it straight away; the next refresh puts it wherever the repository orders it. If the id is already in the list, because a refresh got there first, the add turns into a replacement so the car does not appear twice.

Deletion has its own race. A refresh sent before the delete can answer after it and still contain the deleted car, which would bring the row back. I therefore keep the ids of deleted cars and filter every incoming page against them. This assumes that ids are never reused, which is probably safe for records the repository identifies by id. An edit that meets an older refresh answer can still be overwritten for a moment; I accept that, since the next refresh corrects it.

Nothing is published until a first page has loaded. An add or an edit on a view model that never refreshed must not produce a list of one car that looks like the whole garage. The edit activity calls addCar and editCar on its own path, so this rule matters for any such screen that never loads a list.

A mediator only follows its sources while it is observed, and a source keeps only its latest value. If two load-more pages go by while nobody observes garageCars, the first of them is lost to the list. A screen should therefore observe it from the start, and I state this in the property's comment. A load-more page that arrives while a refresh is still pending is also replaced when that refresh arrives, so the screen should keep not paging during a refresh; whether LoadMoreListener already ensures this has to be checked.

The existing behaviour has to stay put. The older outputs keep their definitions, and the state mediators keep the sources they have in init. In particular an outdated page still reaches loadedMoreCars and loadMoreState as before; only the merged list ignores it. LoadMoreListener reads loadParams, which does not change either, and a screen can move to garageCars when it suits.

Tests should drive the triggers with a controllable repository result and an active observer. They should pin down the two sequences above, a failed refresh keeping the old cars, an empty first page giving an empty list, a repeated page causing no duplicates, an edit keeping its position, an add before any page emitting nothing, and a refresh answer that still contains a deleted car. One further test should confirm that loadedMoreCars still emits the outdated page, so that the promise to existing observers is covered as well.

@@ -6,6 +6,9 @@
  * move from the loading message set by the caller to idle, cancelled or error. Results flow only
  * while something observes the outputs or states, because switchMap, map and MediatorLiveData
  * subscribe to their sources only when active.
+ *
+ * garageCars merges these results into the one list a garage screen shows: a refresh replaces it,
+ * a load-more page extends it, and a successful add, edit or delete changes the car concerned.
  */
 package app.garage.viewmodel
 
@@ -39,12 +42,12 @@
     val refreshTrigger = MutableLiveData<LoadGarageData>()
     /**
      * switchMap drops the previous page request when a new trigger value arrives, so only the
-     * latest request reaches refreshedCars and refreshState.
-     */
-    private val refreshResult = refreshTrigger.switchMap(PageLoadTrigger(this)::apply)
+     * latest request reaches refreshedCars, refreshState and garageCars.
+     */
+    private val refreshResult = refreshTrigger.switchMap(PageLoadTrigger(this, true)::apply)
     /**
      * Emits the page list on success and null on failure; refreshState carries the matching
-     * status.
+     * status. This is the first page alone; garageCars has every car loaded so far.
      */
     val refreshedCars = refreshResult.map(ListResultMapper.refreshListMapper::apply)
 
@@ -55,8 +58,22 @@
      * Same pipeline as refresh, but its status is judged by the load-more branch of
      * ListLoadObserver.
      */
-    private val loadMoreResult = loadMoreTrigger.switchMap(PageLoadTrigger(this)::apply)
+    private val loadMoreResult = loadMoreTrigger.switchMap(PageLoadTrigger(this, false)::apply)
+    /**
+     * Emits every page that arrives, even one requested before the latest refresh; garageCars
+     * leaves such a page out.
+     */
     val loadedMoreCars = loadMoreResult.map(ListResultMapper.loadMoreListMapper::apply)
+
+    /**合并后的车辆列表，数据来源在init中绑定*/
+    private val carList = GarageCarList()
+    /**
+     * The complete list to show. It has no value until a first page has loaded, and a failed
+     * request leaves it as it is. Observe it from the start of the screen: like the other
+     * outputs it follows its sources only while observed, and a source keeps only its latest
+     * result, so pages that pass by unobserved can be missing.
+     */
+    val garageCars: LiveData<List<CLGarageCarModel>> = carList
 
     /**异步操作的状态*/
     @JvmField val operationState = MediatorLiveData<PayResult>()
@@ -84,7 +101,7 @@
             car.sortPriority
         )
     }
-    /**新增成功后，用返回的车辆id补全新增的车辆*/
+    /**新增成功后，用返回的车辆id补全新增的车辆，并放到[garageCars]的最前面*/
     val addedCar: LiveData<CLGarageCarModel?> = addCarResult.map { result ->
         result.getOrNull()?.let { carId -> addCarTrigger.value?.copy(id = carId) }
     }
@@ -97,6 +114,7 @@
     private val editCarResult = editCarTrigger.switchMap(CarRequestMapper(false, this)::apply)
     /**
      * On success editedCar re-emits the car held in editCarTrigger; otherwise it emits null.
+     * garageCars puts the emitted car in the place of the one with the same id.
      */
     val editedCar = editCarResult.map(CarFromResultMapper(true, this)::apply)
 
@@ -108,7 +126,7 @@
     private val deleteCarResult = deleteCarTrigger.switchMap(CarRequestMapper(true, this)::apply)
     /**
      * fresh false makes the mapper return the deleteCarTrigger car, so observers learn which car
-     * was removed.
+     * was removed. garageCars drops the car with that id.
      */
     val deletedCar = deleteCarResult.map(CarFromResultMapper(false, this)::apply)
 
@@ -135,7 +153,9 @@
 
     /**
      * All four mutation results feed the one operationState, so it shows whichever request
-     * reported last.
+     * reported last. carList takes the raw page results, because it has to tell a failed request
+     * from an empty page, and the mapped cars of add, edit and delete, where null means that
+     * there is nothing to apply.
      */
     init {
         /**绑定数据请求事件，根据数据请求的状态决定显示状态*/
@@ -146,16 +166,32 @@
         operationState.addSource(editCarResult, MutationResultObserver(this))
         operationState.addSource(deleteCarResult, MutationResultObserver(this))
         operationState.addSource(loadCarResult, MutationResultObserver(this))
+        /**
+         * 绑定合并列表的数据来源。
+         * The pages come first: when several results wait for an observer, they are delivered in
+         * this order, so the mutations are applied to the newest pages.
+         */
+        carList.addSource(refreshResult) { result -> carList.replaceWith(result) }
+        carList.addSource(loadMoreResult) { result -> carList.append(result) }
+        carList.addSource(addedCar) { car -> if (car != null) carList.add(car) }
+        carList.addSource(editedCar) { car -> if (car != null) carList.update(car) }
+        carList.addSource(deletedCar) { car -> if (car != null) carList.remove(car) }
     }
 
     /**
      * Adapts a LoadGarageData trigger into a paged repository fetch; both refresh and load-more
-     * use it.
-     */
-    class PageLoadTrigger(private val provider: GarageViewModel) :
-        Function<LoadGarageData, LiveData<Result<List<CLGarageCarModel>>>> {
+     * use it. refresh tells which of the two is starting, so that carList can recognise a page
+     * that was requested before the latest refresh.
+     */
+    class PageLoadTrigger(
+        private val provider: GarageViewModel,
+        private val refresh: Boolean = false,
+    ) : Function<LoadGarageData, LiveData<Result<List<CLGarageCarModel>>>> {
 
         override fun apply(input: LoadGarageData): LiveData<Result<List<CLGarageCarModel>>> {
+            // Noted before the fetch, so that even a result delivered at once finds it in place.
+            if (refresh) provider.carList.onRefreshRequested()
+            else provider.carList.onPageRequested()
             // run exposes the trigger value's start and pageSize as the request's paging
             // arguments.
             return input.run { provider.repository.fetchAgentCarList(start, pageSize) }
@@ -170,6 +206,90 @@
         @JvmField var start: Int = 0,
         @JvmField var pageSize: Int = 20
     )
+
+    /**
+     * Builds the list behind garageCars from the pages and mutations that arrive. Every change
+     * publishes a new List, so a list that an observer already holds never changes under it.
+     */
+    private class GarageCarList : MediatorLiveData<List<CLGarageCarModel>>() {
+
+        /**下拉刷新的次数，每次开始刷新时加一*/
+        private var generation = 0
+
+        /**最近一次上拉加载开始时的[generation]*/
+        private var pageGeneration = 0
+
+        /**
+         * Ids of deleted cars. A page requested before the delete can still contain such a car
+         * and must not bring it back.
+         */
+        private val removedIds = mutableSetOf<String>()
+
+        /**下拉刷新开始：在此之前发出的上拉加载不再并入列表*/
+        fun onRefreshRequested() {
+            generation++
+        }
+
+        /**上拉加载开始：记住它接在哪一次刷新之后*/
+        fun onPageRequested() {
+            pageGeneration = generation
+        }
+
+        /**
+         * Starts the list again from a refreshed first page. A failed refresh keeps the old cars;
+         * a successful one without cars leaves an empty list.
+         */
+        fun replaceWith(result: Result<List<CLGarageCarModel>>) {
+            if (result.exception != null) return
+            value = withoutRemoved(result.getOrNull().orEmpty())
+        }
+
+        /**
+         * Adds a load-more page at the end, unless a refresh was started after the page was
+         * requested.
+         */
+        fun append(result: Result<List<CLGarageCarModel>>) {
+            if (result.exception != null || pageGeneration != generation) return
+            val cars = value ?: return
+            val page = withoutRemoved(result.getOrNull().orEmpty())
+            if (page.isEmpty()) return
+            // A car that is already listed keeps its place and takes the newer data, so loading
+            // the same page twice shows no car twice.
+            value = (cars + page).associateBy { it.id }.values.toList()
+        }
+
+        /**
+         * Puts a new car on top, where it stays until the next refresh brings the repository's
+         * own order. If a refresh has already listed the car, it is only updated.
+         */
+        fun add(car: CLGarageCarModel) {
+            val cars = value ?: return
+            if (cars.any { it.id == car.id }) update(car)
+            else value = listOf(car) + cars
+        }
+
+        /**用编辑后的车辆替换列表中id相同的车辆，位置不变；不在列表中则忽略*/
+        fun update(car: CLGarageCarModel) {
+            val cars = value ?: return
+            if (cars.none { it.id == car.id }) return
+            value = cars.map { if (it.id == car.id) car else it }
+        }
+
+        /**从列表中移除车辆，并记住它的id*/
+        fun remove(car: CLGarageCarModel) {
+            // Remembered even without a list, since the first page may still be on its way.
+            removedIds.add(car.id)
+            val cars = value ?: return
+            val remaining = withoutRemoved(cars)
+            if (remaining.size != cars.size) value = remaining
+        }
+
+        /**过滤掉已删除的车辆*/
+        private fun withoutRemoved(cars: List<CLGarageCarModel>): List<CLGarageCarModel> {
+            return cars.filter { it.id !in removedIds }
+        }
+
+    }
 
     /**编辑页传入的爱车（"car"）：编辑时沿用它的id与证件信息*/
     private val editingCar: CLGarageCarModel? = handle.get<CLGarageCarModel>("car")
@@ -206,7 +326,8 @@
 
     /**
      * Restarts paging at start 1. Example: refreshCarList(10) requests start 1 with pageSize 10,
-     * and a returned page of 7 cars sets load-more to Cancelled.
+     * and a returned page of 7 cars sets load-more to Cancelled. garageCars keeps showing the old
+     * cars until the new page arrives, and ignores a load-more page requested before this refresh.
      */
     fun refreshCarList(pageSize: Int = 20) {
         /**更改车辆列表显示状态为：加载中*/
